The replay test for the shipped file-simulator configuration only ever runs three cycles. Anything that goes wrong only after the first few iterations goes unnoticed. That includes the replay file drifting out of step with the actions file, the log file gaining or losing rows, or a handle to the inputs file being left open. I want the same checks to hold for a longer run as well. A too-short replay file should also fail clearly, not with an index error.

Today the single test method does everything inline. It writes a one-row grid file and rewrites the shipped configuration to log the distance model into the temporary folder. It hard-codes three cycles by swapping `<cycles>40</cycles>` for `<cycles>3</cycles>`, starts the core, and then checks the episodic buffer and the log file. The number three is spread over the method: in the cycles replacement, in `assertEquals(3, pairs.size())`, in the loop bound `i < 3`, and in the expected log length `3 * 3`. Because of this, the scenario cannot be rerun with another cycle count without copying the whole method.

That matters because three cycles read only replay lines 0 to 5 and actions lines 0 to 2. Suppose the simulator mishandles the step from one pair of lines to the next, or the log tool stops writing or closing its file after a few updates. A run this short would probably still pass. Those are exactly the cases I care about.

I move the setup into a private `runCore(int cycles)`. It writes the grid and the configuration with the given cycle count, starts the core, and returns the grid file. The checks move into `assertReplayed(File grid, int cycles)`, and every literal three becomes `cycles`. The existing test keeps its name and now calls `runCore(3)` and `assertReplayed(grid, 3)`. A new test, `longerRunsKeepTheReplayedFilesInStep`, does the same with six cycles.

I prefer this to adding a second hand-copied method. A copy would let the two runs drift apart in what they check. With the helpers, both run the identical assertions: the replayed values at t and t+n, the strategy from the actions file, the log length, and the scan of `/proc/self/fd` for a leftover handle on the grid file. No check is dropped or loosened. For three cycles every expected value is exactly what it is today.

Worked through: with three cycles the test still expects 3 pairs and 3 * 3 = 9 log lines. Iteration i compares against replay lines 2i and 2i + 1 and actions line i, up to replay line 5. With six cycles it expects 6 pairs and 18 log lines. It reaches replay lines 10 and 11 and actions line 5. The comment "One row and two blank lines per update" stays true, since the count is still three lines per update.

One edge case is a replay or actions file shorter than the run needs. Today that would surface as an `IndexOutOfBoundsException` from `replay.get`. The new helper first asserts that the replay file has at least `2 * cycles` lines and the actions file at least `cycles` lines, with a message saying so. That needs `assertTrue` added to the static imports. I keep the second run at six cycles, well below the 40 the shipped configuration uses, so it stays quick. The replay file is probably long enough for the default 40 cycles anyway, which means about 80 lines.

Each test gets its own `TemporaryFolder`, so `grid.txt`, `mdb.xml` and the log file named `distanceModel-ModelAproxFichLogTool_1.txt` do not collide between the two tests. There is one thing that still has to be checked. `MDBCore.main` probably builds a fresh core, with a fresh global episodic buffer, on every call. The pair count in the second test to run relies on that, because `MDBCore.getInstance()` is a shared access point. If the buffer turned out to carry over between runs, the size check would expose that, which is itself worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import es.udc.gii.mdb.perception.ActionPerceptionPair;
 
@@ -25,6 +26,21 @@
 
     @Test
     public void perceptionsAndActionsComeFromTheReplayedFiles() throws Exception {
+        File grid = runCore(3);
+        assertReplayed(grid, 3);
+    }
+
+    @Test
+    public void longerRunsKeepTheReplayedFilesInStep() throws Exception {
+        File grid = runCore(6);
+        assertReplayed(grid, 6);
+    }
+
+    /**
+     * Starts the core with the shipped configuration, cut down to the given number of cycles and
+     * with the distance model logging into the temporary folder. Returns the file of inputs and targets.
+     */
+    private File runCore(int cycles) throws Exception {
         // The distance model also logs its outputs on the rows of a file of inputs and targets.
         File grid = folder.newFile("grid.txt");
         Files.write(grid.toPath(), "1.5\t0.5\t1\t1.4\t0.4\t1\n".getBytes("UTF-8"));
@@ -32,17 +48,26 @@
                 .replaceFirst("</memory>", "</memory><log><class>es.udc.gii.mdb.util.log.ModelAproxFichLogTool</class>"
                         + "<folder>logs</folder><iterations>1</iterations><File>" + grid + "</File></log>")
                 .replace("<folder>logs</folder>", "<folder>" + folder.getRoot() + "</folder>")
-                .replace("<cycles>40</cycles>", "<cycles>3</cycles>");
+                .replace("<cycles>40</cycles>", "<cycles>" + cycles + "</cycles>");
         File confFile = folder.newFile("mdb.xml");
         Files.write(confFile.toPath(), conf.getBytes("UTF-8"));
 
         MDBCore.main(new String[]{confFile.getPath()});
+        return grid;
+    }
 
+    /**
+     * Checks that every cycle took its perceptions from the replayed file and its action from the
+     * actions file, and that the distance model log was written once per cycle and closed.
+     */
+    private void assertReplayed(File grid, int cycles) throws Exception {
         List<String> replay = Files.readAllLines(Paths.get("fileconf/replay.txt"));
         List<String> actions = Files.readAllLines(Paths.get("fileconf/exp1k.txt"));
+        assertTrue("replay file too short for " + cycles + " cycles", replay.size() >= 2 * cycles);
+        assertTrue("actions file too short for " + cycles + " cycles", actions.size() >= cycles);
         List<ActionPerceptionPair> pairs = MDBCore.getInstance().getGlobalEpisodicBuffer().getContent();
-        assertEquals(3, pairs.size());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(cycles, pairs.size());
+        for (int i = 0; i < cycles; i++) {
             // Each iteration reads one line at t and the next at t+n.
             String[] t = replay.get(2 * i).split("\t");
             String[] tn = replay.get(2 * i + 1).split("\t");
@@ -51,7 +76,7 @@
             assertEquals(Double.parseDouble(actions.get(i).split("\t")[1]), pairs.get(i).getStrategy().get(0).getValue(), 0);
         }
         // One row and two blank lines per update; the file is closed after each.
-        assertEquals(3 * 3, Files.readAllLines(new File(folder.getRoot(), "distanceModel-ModelAproxFichLogTool_1.txt").toPath()).size());
+        assertEquals(3 * cycles, Files.readAllLines(new File(folder.getRoot(), "distanceModel-ModelAproxFichLogTool_1.txt").toPath()).size());
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertNotEquals(grid.getCanonicalFile(), fd.getCanonicalFile());
         }
